A user's pessimistic edit sessions can only be ended one at a time, by an id the caller has to remember. When the editing module shuts down or the user logs off, any session the caller lost track of stays open, holding locks and staging data. The facade should offer a way to cancel every session it still holds in one call, with no commit.

The facade keeps every session it created in the pessimisticEditSessions map. An entry leaves that map only when cancelSession or closeSession finishes cleanup without throwing. The caller has to know each id to end its session. As far as I know of the program, the edit manager keeps its own map from identifiers to session ids and passes editSessions.get(identifier) into cancelSession or closeSession. If that bookkeeping drifts, or a shutdown path never walks it, the facade still holds sessions. Nothing in the facade can release them, even though it is the one object that knows every session of this user.

The new operation cancels all registered sessions, not closes them. Closing commits locked features into the main table, and doing that in bulk at shutdown would write edits nobody confirmed. Cancelling only cleans up the staging data, which is the safe default. Each session goes through the existing cancelSession. That keeps the id check, the connection per call, the finally-close and the rule that removal follows successful cleanup all in one place, so I don't duplicate the JDBC handling.

cancelSession removes entries from the map, so the loop works on a copy of the key set in an ArrayList. Iterating over keySet directly would throw a ConcurrentModificationException on the second pass. One session's failure should not stop the others from being released. So each PessimisticEditSessionException is caught, the first one is kept, and it is rethrown after the loop. A failed session stays registered, as cancelSession already ensures, so a later retry can still reach it. The order of cancellation follows HashMap iteration and is unspecified, which is harmless because sessions are independent. With an empty map the method does nothing and throws nothing.

Take two open sessions A and B. Today the map keeps both until the caller cancels each by its id. With the new method both are cleaned up and the map ends empty, so isSessionActive(A) then fails with "invalid session identifier". If A's cleanup raises an SQLException, B is still cancelled and removed. A stays in the map, and the wrapped exception for A is thrown at the end. The method is a public addition outside the interface, so existing callers and the interface methods behave exactly as before. The header comment describing how sessions leave the map needs a sentence about the bulk path. Its claim that removal happens only via cancelSession or closeSession stays true, because the new method delegates.

A test should cover three cases. First, with two created sessions and succeeding cleanup, both ids are rejected afterwards. Second, if one cleanup fails, the other is still cancelled and the first failure is rethrown. Third, no commit helper is called during the bulk cancel.

@@ -6,7 +6,8 @@
  * PessimisticEditSessionException and closes the connection in a finally block. Sessions enter the
  * map only through createSession and leave it only when cancelSession or closeSession finishes
  * cleanup without error. Every call after creation needs an id that createSession returned on this
- * same instance.
+ * same instance. cancelAllSessions cancels every session still registered, e.g. at shutdown, by
+ * delegating to cancelSession for each id.
  */
 package net.gallanix.gis.sdo.cadenza.pessimistic.edit;
 
@@ -80,6 +81,30 @@
       // Each call opens its own connection and closes it here whether the helper call succeeded or
       // threw.
       DbUtilities.close(connection);
+    }
+  }
+
+  /**
+   * Cancels every session still registered on this instance without committing. Each session goes
+   * through cancelSession, so one whose cleanup fails stays registered; the remaining sessions are
+   * still attempted and the first failure is rethrown at the end.
+   */
+  public void cancelAllSessions() throws PessimisticEditSessionException {
+    PessimisticEditSessionException firstFailure = null;
+    // Iterates over a copy, since cancelSession removes entries from the map.
+    List<IPessimisticSdoEditSessionId> sessionIds = new ArrayList<IPessimisticSdoEditSessionId>(pessimisticEditSessions.keySet());
+    for (IPessimisticSdoEditSessionId sessionId : sessionIds) {
+      try {
+        cancelSession(sessionId);
+      }
+      catch (PessimisticEditSessionException exception) {
+        if (firstFailure == null) {
+          firstFailure = exception;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
